The user question list fragment has become hard to read. Roughly half of it is overrides that only call the parent: attach, refresh, visibility hint, view creation and item click. It also registers a scroll listener that does nothing. In `loadData`, the "send only when non-empty" rule is written out twice, and the page size appears as a bare 20. Reduce the class to what it actually specializes: arguments, adapter, reply type, request parameters and long-press handling. Requests, paging and visible behaviour must stay exactly as they are, so the next real change lands in a small, clear class.

Reading this fragment, very little of it is behaviour of its own. `onAttach` calls `super.onAttach(context)` and stops. `onRefresh` calls `super.onRefresh()` followed by a blank line. `setUserVisibleHint` forwards its flag. `onCreateView` returns whatever `super.onCreateView` returns. `onItemClick` forwards position and id. Each of these can go without any change in what runs, because the inherited method is exactly what the override calls. Keeping them costs the reader time: every one has to be opened just to confirm it is empty. They also look like hooks someone meant to fill, which they are not.

`initViews` is a little worse than empty. It calls `super.initViews(rootView)` and then adds a `RecyclerView.OnScrollListener` to `mRecyclerView`. That listener's only method, `onScrollStateChanged`, calls the listener's own super implementation, which does nothing. So every created view gets one extra, useless listener object, and the class carries a scroll hook that suggests scroll handling exists when it does not. Dropping the whole override leaves the base `initViews` in charge, which is what runs today anyway, only without the extra listener.

With those overrides gone, several imports lose their only users. `Context` was used only by `onAttach`, `RecyclerView` only by the scroll listener, and `LayoutInflater`, `ViewGroup` and `View` only by `initViews` and `onCreateView`. `Bundle` stays because `readArguments` takes one, and `TextUtils` stays because the emptiness check still uses it. Leaving unused imports behind would defeat the point of tidying.

The second weakness sits in `loadData`. Two optional parameters follow the same rule: `isBest` is put only when `bestFilter` is non-empty, and `otherId` only when the field is non-empty. Each is written as its own `if (!TextUtils.isEmpty(...)) params.put(...)` block. The javadoc already states this as one rule ("sent only when non-empty, so null or "" leaves them out"), and the code should read that way too. I want a small private static helper that takes the map, the key and the value and puts the pair only when `TextUtils.isEmpty` is false. Both optional filters then become one line each, and a third optional filter later would not invite a third copy of the block.

I considered a different approach: filter the map after building it, removing every empty value. That would change behaviour, though. `tokenId`, `userId` and `type` are always put today, even when empty or null. `listType` in particular becomes null if the "type" argument is missing, and the request still carries a "type" key. Stripping them would silently change what the server receives, so the helper applies only to the two keys that are optional today.

The literal `String.valueOf(20)` for `fetchNum` is the page size of this paged list. It is mentioned in the javadoc ("up to 20 items each") and in the example comment. I plan to name it as a private static constant, `FETCH_NUM`, set to 20, use it in the parameter, and point the javadoc at it. The example comment that says fetchNum "20" stays true, because the value does not change. I also considered pulling the request tag "UserQuesActivity" and the URL into constants. The tag and address are a contract with the request manager and the server, though, and this is about readability, not about where the request goes. I leave that line as it is.

Here are two worked examples. Take a refresh on the asked-questions tab: `refreshing` is true, `bestFilter` is null (the argument is never set there), and `otherId` is "42". Under the present lines, `isBest` is skipped because `TextUtils.isEmpty(null)` is true. The map gets tokenId, userId, type "problem_other_added", otherId "42", updateTime "0" and fetchNum "20". Under the new lines, the helper skips `isBest` for the same reason, puts otherId "42", and fetchNum is `String.valueOf(FETCH_NUM)`, still "20". The map is identical. For a second case, take `bestFilter` as "1" and `otherId` as "". Today isBest "1" is sent and otherId is omitted, and the helper gives exactly the same result. Because the map is a `HashMap`, insertion order never mattered, so moving code around inside `loadData` cannot change the request.

The callers are activities that register this class through `PageItem(UserQuesFragment.class, bundle)`. They depend only on the class name and the argument keys, and neither changes. `readArguments`, `createAdapter`, `getTypeReference`, `supportsLoadMore` and `onItemLongClick` keep their bodies, and `selectedPosition` stays even though nothing reads it here, since the long-press contract may be relied on later. The comment on `readArguments` about null overwriting the defaults is still accurate. The example comment in `loadData` now sits directly above the helper calls, and it still describes the same output.

For edge cases, the helper must accept a null value without throwing, which `TextUtils.isEmpty` already guarantees. It must not trim or otherwise transform the value, so a filter of " " is still sent as today. It is static and private, so it adds nothing to the fragment's surface. Removing `onItemClick` is safe because `this` is still passed to `setOnItemClickListener`. The listener method is inherited from the base fragment, so the adapter keeps calling the same code.

A test should pin down the parameter map that `loadData` hands to the request manager in three situations. On refresh with a null `bestFilter` and a non-empty `otherId`, the map has no isBest, has otherId, and has updateTime "0". With `bestFilter` "1" and `otherId` "", isBest is present and otherId is absent. On a later page, updateTime equals the inherited cursor and fetchNum is "20". A second check should confirm that the fragment still inflates and shows its list through the inherited `onCreateView` and `initViews`.

@@ -8,13 +8,8 @@
  */
 package com.icbc.dcc.issp.user.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.icbc.dcc.issp.base.adapter.BaseRecyclerAdapter;
@@ -30,6 +25,11 @@
 
 public class UserQuesFragment extends BaseRecyclerViewFragment<QuestionListBean> implements
         BaseRecyclerAdapter.OnItemLongClickListener {
+
+    /**
+     * Number of questions asked for per page, sent as "fetchNum".
+     */
+    private static final int FETCH_NUM = 20;
 
     /**
      * Position of the last long-pressed item; it stays 0 until a long press lands on a non-null
@@ -61,24 +61,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    protected void initViews(View rootView) {
-        super.initViews(rootView);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
-
-    }
-
-    @Override
     protected BaseRecyclerAdapter<QuestionListBean> createAdapter() {
         // The adapter and the request share listType, so rows are built for the same kind of list
         // the server returns.
@@ -96,15 +78,18 @@
         };
     }
 
-    @Override
-    public void onRefresh() {
-        super.onRefresh();
-
+    /**
+     * Puts the pair only when value is non-empty, so null or "" leaves the key out.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
      * "isBest" and "otherId" are sent only when non-empty, so null or "" leaves them out. A
-     * refresh sends "0"; later pages continue from this.updateTime, up to 20 items each.
+     * refresh sends "0"; later pages continue from this.updateTime, up to FETCH_NUM items each.
      */
     @Override
     public void loadData() {
@@ -113,30 +98,14 @@
         HashMap<String, String> params = new HashMap<>();
         // Example: for the "提问" tab on refresh this sends tokenId, userId, type
         // "problem_other_added", otherId, updateTime "0" and fetchNum "20", with no isBest.
-        if (!TextUtils.isEmpty(bestFilter)) {
-            params.put("isBest", bestFilter);
-        }
+        putIfNotEmpty(params, "isBest", bestFilter);
         params.put("tokenId", UserSession.getTokenId());
         params.put("userId", UserSession.getUserId());
-        params.put("type",
-                listType);
-        if (!TextUtils.isEmpty(otherId)) {
-            params.put("otherId", otherId);
-        }
+        params.put("type", listType);
+        putIfNotEmpty(params, "otherId", otherId);
         params.put("updateTime", updateTime);
-        params.put("fetchNum", String.valueOf(20));
+        params.put("fetchNum", String.valueOf(FETCH_NUM));
         RequestManager.getInstance().enqueueGetInit("UserQuesActivity", "https://portal.example/app/servlet?action=issp_prob_manage.flowc&flowActionName=issp_problem_list_op", responseListener, params);
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -145,13 +114,6 @@
         // this.updateTime.
         return true;
     }
-
-    @Override
-    public void onItemClick(int position, long id) {
-        super.onItemClick(position, id);
-
-    }
-
 
     @Override
     public void onItemLongClick(int position, long id) {
